PxVelocity has no direct way to turn an x and a y into a packed velocity. A caller with two floats has to build the bits by hand, or call copy with a throwaway velocity and a flag of 0. Inside the class, copy, minus, plus and times each spell out the same shifts, masks and float conversions, and only copy explains why the mask matters. Please give callers a supported way to pack two components, and make the layout something the class states once for packing. Existing methods must keep their signatures and results.

The class stores two floats in one long, x in the high half and y in the low half. That layout is simple, but copy, minus, plus and times each restate it in full: they shift and mask to get the components out, do one small piece of arithmetic or, in copy, selection, then convert, mask, shift and combine again. In minus, the two subtractions that matter sit inside a long return expression made mostly of bit handling.

The repetition has a real hazard in it. Float.floatToRawIntBits returns an int, and any negative float gives a negative int. Widened to a long without a mask, it fills the high half with ones, and combining it with x destroys x. The comment explaining this exists only in copy; minus, plus and times carry the mask with no word on why. Someone adding another operation could copy the shape and lose the mask, and the mistake would only show for negative y.

The missing piece for callers is the same one. The class can combine packed values, but nothing takes just an x and a y. The nearest thing is copy with i = 0, where the velocity argument is ignored, so the caller must invent a long to pass. That works, but it reads oddly and depends on knowing the flag convention.

So I want one public static function that takes x and y and returns the packed long, with the mask and its explanation living there. I make it public because a private helper would tidy the class and still leave callers without a way in. Calling it pack fits, since the header already describes the class in those terms.

For the other direction I don't need anything new. getXValue and getYValue are already the public readers; FlingConnection uses getYValue on a packed long, for instance. They should perform the same shift, mask and intBitsToFloat that the arithmetic methods write out, and I'll confirm that before leaning on them. With those two and pack, each operation becomes its arithmetic and nothing else.

I considered having minus, plus and times go through copy with a flag of 0, since that needs no new function. It would keep the dummy argument and make simple arithmetic depend on flag handling, so I prefer the reverse: copy picks each component, the old one or the passed one, and hands both to pack. The flag tests stay as they are, with bit 1 keeping x and bit 2 keeping y.

Take x = 1 and y = -2. The bits of 1 are 0x3f800000 and those of -2 are 0xc0000000. Today copy with i = 0 yields 0x3f800000c0000000, and pack gives the same long directly. Without the mask, the low part would widen to 0xffffffffc0000000 and the combined value would lose x entirely. That pair is a good example for the new function's doc comment, because it exercises the one subtle step.

For subtraction, take (3, 1) minus (1, 4). The present lines unpack four floats, compute 2 and -3, and return 0x40000000c0400000. The new lines compute the same two differences with the operands in the same order and pack them to the same long. For times, the documented case of (2, -3) scaled by 0.5 still gives (1, -1.5), which is 0x3f800000bfc00000 either way.

One detail I want to preserve is operand order. The present plus puts the component of other first and adds that of velocity to it. For ordinary numbers the order is irrelevant, but when both operands are NaN the hardware may choose which payload survives, and raw bits are kept in the packed result. Keeping the order costs nothing. For the same reason pack uses floatToRawIntBits, as the present code does, and not floatToIntBits, which would collapse NaNs to a single pattern.

Compatibility is straightforward. All four method signatures stay put, including the argument order of times, where the float comes first. ClampedSeekSource passes two raw longs to minus and wraps the result, and that keeps working with the same value. The header comment does need to change, because it should now say which functions own the layout, so that the next operation is written in terms of them. I also give plus a short doc comment to match the one minus has.

Tests should pin exact longs and not only floats, since the layout is the contract here. I'd check that pack(1, -2) equals 0x3f800000c0000000L, that pack(0, 0) is 0L, and that -0.0f in either half reads back with its sign bit. For copy, all four values of i from 0 to 3 deserve a case with a negative y, and minus, plus and times each need one where the resulting y is negative, because that is where a lost mask would show.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-dimensional velocity into one long, with x's float bits in the high 32 bits and y's
- * in the low 32. The static helpers unpack, combine and repack these values so callers can work
- * with raw longs, and the instance wraps one packed value for equality and display.
+ * in the low 32. Only pack, getXValue and getYValue deal with that bit layout; the other static
+ * helpers combine velocities through them, so callers can work with raw longs. The instance wraps
+ * one packed value for equality and display.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
     public final long packedValue;
 
     /**
+     * Packs x and y into one long that getXValue and getYValue read back. For example, (1, -2)
+     * packs to 0x3f800000c0000000L, and (0, 0) packs to 0L. The raw float bits are kept, so
+     * -0.0f stays distinct from 0.0f.
+     */
+    public static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The low half is masked with 0xffffffffL so a negative int from y's bits does not
+        // sign-extend over the x bits.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
      * Bit 1 of i keeps the existing x and bit 2 keeps the existing y, overriding the passed
      * floats. For example, i = 3 returns the same value, and i = 0 packs x and y as given.
      */
     public static long copy(long velocity, float x, float y, int i) {
-        if ((i & 1) != 0) {
-            x = Float.intBitsToFloat((int) (velocity >> 32));
-        }
-        if ((i & 2) != 0) {
-            y = Float.intBitsToFloat((int) (velocity & 0xffffffffL));
-        }
-        // The low half is masked with 0xffffffffL so a negative int from y's bits does not
-        // sign-extend over the x bits.
-        return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+        float newX = (i & 1) != 0 ? getXValue(velocity) : x;
+        float newY = (i & 2) != 0 ? getYValue(velocity) : y;
+        return pack(newX, newY);
     }
 
     public static final float getXValue(long velocity) {
@@ -40,30 +48,27 @@
      * Subtracts each component separately, giving velocity minus other.
      */
     public static final long minus(long velocity, long other) {
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float otherY = Float.intBitsToFloat((int) (other & 0x00000000ffffffffL));
-        float x = Float.intBitsToFloat((int) (velocity >> 32));
-        float y = Float.intBitsToFloat((int) (velocity & 0x00000000ffffffffL));
-        return (Float.floatToRawIntBits(y - otherY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x - otherX) << 32);
+        float x = getXValue(velocity) - getXValue(other);
+        float y = getYValue(velocity) - getYValue(other);
+        return pack(x, y);
     }
 
+    /**
+     * Adds each component separately; for example, (1, -2) plus (2, 0.5) gives (3, -1.5).
+     */
     public static final long plus(long velocity, long other) {
-        float x = Float.intBitsToFloat((int) (velocity >> 32));
-        float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (velocity & 0x00000000ffffffffL));
-        float sumY = Float.intBitsToFloat((int) (other & 0x00000000ffffffffL)) + y;
-        long high = Float.floatToRawIntBits(sumX);
-        return (Float.floatToRawIntBits(sumY) & 0xffffffffL) | (high << 32);
+        float x = getXValue(other) + getXValue(velocity);
+        float y = getYValue(other) + getYValue(velocity);
+        return pack(x, y);
     }
 
     /**
      * Scales both components by f; for example, (2, -3) times 0.5 gives (1, -1.5).
      */
     public static final long times(float f, long velocity) {
-        float x = Float.intBitsToFloat((int) (velocity >> 32));
-        float y = Float.intBitsToFloat((int) (velocity & 0x00000000ffffffffL));
-        long packed = (Float.floatToRawIntBits(y * f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x * f) << 32);
-        return packed;
+        float x = getXValue(velocity) * f;
+        float y = getYValue(velocity) * f;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long velocity) {
